Screens that show a user's level bar, first-login greeting or check-in streak each have to interpret the raw fields of the user record themselves. The level reading in particular is left to every caller: the record only explains that progress is current experience out of needed experience. A missing `level_up_need_exp` or an empty record leaves that target at 0, so a naive division fails or gives nonsense. The record should offer safe, consistent readings of these values. The stored fields and the JSON they map to must stay exactly as they are.

The class is a plain Gson holder. Every public field maps one snake_case key, and the numeric fields fall back to 0 when a key is missing. The only behaviour it has is `toString`. Everything a screen wants to know beyond the raw value is left to the caller. Three fields in particular are raw encodings rather than answers.

The first is `firstSignupUser`. Its comment explains it is an int rather than a boolean. So any caller asking "is this a new user" has to decide for itself whether to compare against 1 or against 0. Two screens could easily disagree.

The second is the check-in pair, `checkInDate` and `continuousCheckInDays`. The date is a string straight from the server, and the count is an int that reads 0 when missing. Whether the user has ever checked in, and what streak to display, are derived facts nobody owns.

The third and most fragile is level progress. The field comment says progress is read as `currentLevelExp` out of `levelUpNeedExp` within `level`, for example 40 of 100 at level 3. Take a record with 40 and 100. A caller computing the fraction gets 0.4, the percent 40 and the remaining experience 60.

Now take a record where the key is absent. `levelUpNeedExp` is then 0. The same is true of the blank record the session hands out when no user is stored: it returns a fresh instance with every number at its default. With integer arithmetic, 40 / 0 throws an ArithmeticException. With float arithmetic, it yields Infinity, and a progress bar fed that value misbehaves. There is also overflow. Multiplying by 100 in int before dividing overflows once `currentLevelExp` passes about 21 million. For 30,000,000 out of 50,000,000, `30000000 * 100` exceeds Integer.MAX_VALUE and goes negative, while the correct answer is 60.

I want the record to answer these questions itself, through read-only methods on the class. I do not want a separate utility or new fields. Gson serializes and deserializes fields only, so instance methods have no effect on what is parsed or written back. The JSON format the server and any saved response depend on stays untouched. Adding fields, even transient ones, would invite mistakes about what gets persisted. Methods carry no such risk. Callers that assign fields directly, such as the wallet screen setting `paypalEmail`, `email`, `phoneNumber` and `countryByPhone`, or the application updating `coins`, keep working unchanged.

For the first-signup flag I add `isFirstSignupUser()`, returning `firstSignupUser != 0`. Treating any nonzero value as true matches how an int flag is normally encoded. It keeps the existing rule that a missing key, which reads as 0, means a returning user. I also extend the field's comment to point callers at the method instead of the raw comparison.

For check-in, `hasCheckedIn()` is true only when `checkInDate` is non-null and non-empty. I do not parse the date. Its format is whatever the server sends, and nothing here defines it, so guessing a pattern would be fragile. `getCheckInStreak()` returns 0 when no check-in date is known and otherwise clamps `continuousCheckInDays` at 0. A streak without any recorded check-in is inconsistent data. Showing 0 is the honest reading, and a negative count should never reach a label. The comment on `checkInDate` is extended to say the string is kept as sent and that `hasCheckedIn()` only reports presence.

For level progress, everything hinges on one predicate, `hasLevelTarget()`, meaning `levelUpNeedExp > 0`. A zero or negative target means "no target known", and every derived value falls back to a neutral result instead of dividing.

`getLevelProgress()` returns a float fraction clamped to 0..1. `getLevelProgressPercent()` computes in long, as `max(0, currentLevelExp) * 100 / levelUpNeedExp`, then caps at 100. Rounding down means 99.9% never shows as a full bar before the server actually levels the user up. `getRemainingLevelExp()` returns `levelUpNeedExp - max(0, currentLevelExp)` clamped at 0. That subtraction cannot overflow, because the target is positive and the subtrahend non-negative. `getLevelProgressText()` gives "40/100" when a target exists and just the earned experience otherwise.

Walking the examples through the new methods: 40 of 100 gives 0.4, 40, 60 and "40/100". A missing target with 40 earned gives 0.0, 0, 0 and "40", with no exception. For 30,000,000 of 50,000,000 the percent comes out as 60, because the multiplication happens in long. Exceeding the target, 120 of 100, gives a fraction of 1.0, a percent of 100 and 0 remaining. That fits a server that has not rolled the level over yet.

The class header comment currently describes only the field mapping. I extend it to say the helpers read the raw fields and never change what Gson reads or writes. The level comment gains the names of the progress methods and the meaning of a non-positive target, so it stays accurate. `toString` keeps its exact output and its comment remains true, since no field is added or removed.

A test should pin down the boundaries rather than the happy path. It should check a default-constructed record, which has every level number at 0, giving 0 progress, "0" as text and false for all three boolean helpers. It should check 40 of 100. It should check a current value above the target for clamping, and the large-value percent case for overflow. For check-in, it needs an empty string versus a real date, and a negative streak with a date present. For the flag, it should cover 0, 1 and some other nonzero value. The existing sign-in test builds records with only `userId` set. It should keep passing, since no field default changes.

@@ -2,6 +2,9 @@
  * Complete user record carried by sign-in, update and order responses and mapped field by field
  * from snake_case JSON by Gson. It holds identity, coin balance, check-in streak, friend counts,
  * contact data and level progress. Numeric fields default to 0 when a key is missing.
+ * The public fields stay the raw server values; the helper methods below only read them and
+ * never change what Gson reads or writes, so screens can ask for the first-signup flag, check-in
+ * state and level progress without repeating the conversions.
  */
 package com.brimevia.gameservice.service.user.pojo;
 
@@ -37,20 +40,47 @@
 
     /**
      * Kept as an int rather than a boolean, so the JSON value has to be numeric; a missing key
-     * reads as 0.
+     * reads as 0. Callers should ask isFirstSignupUser() instead of comparing the raw value.
      */
     @SerializedName("first_signup_user")
     public int firstSignupUser;   // 是不是首次登陆的新用户
 
     /**
+     * Treats any nonzero value as a first sign-up, so a missing key (0) means a returning user.
+     */
+    public boolean isFirstSignupUser() {
+        return firstSignupUser != 0;
+    }
+
+    /**
      * Binds the same check_in_update_date key that TbcUserInfo maps to checkInUpdateDate, under a
-     * different field name.
+     * different field name. The value is kept as the server's date string; hasCheckedIn() only
+     * tells whether one was sent.
      */
     @SerializedName("check_in_update_date")
     public String checkInDate; //用户上一次Check In的日期
 
     @SerializedName("continuous_check_in_days")
     public int continuousCheckInDays; //用户连续有效Check In的天数
+
+    /**
+     * True once the server has recorded a check-in date; an absent or empty string means the
+     * user has never checked in.
+     */
+    public boolean hasCheckedIn() {
+        return checkInDate != null && !checkInDate.isEmpty();
+    }
+
+    /**
+     * The streak as shown to the user, never below 0 even if the server sends a negative count,
+     * and 0 when no check-in date is known.
+     */
+    public int getCheckInStreak() {
+        if (!hasCheckedIn()) {
+            return 0;
+        }
+        return Math.max(0, continuousCheckInDays);
+    }
 
     @SerializedName("coins_from_friends")
     public int coinsFromFriends; // 用户从好友获得的金币
@@ -75,7 +105,8 @@
 
     /**
      * Level progress is read as currentLevelExp out of levelUpNeedExp within level, for example 40
-     * of 100 at level 3.
+     * of 100 at level 3. getLevelProgress(), getLevelProgressPercent(), getRemainingLevelExp() and
+     * getLevelProgressText() do that reading; levelUpNeedExp of 0 or less means no target is known.
      */
     @SerializedName("current_level_exp")
     public int currentLevelExp;
@@ -85,6 +116,56 @@
 
     @SerializedName("level")
     public int level;
+
+    /**
+     * True when the server sent a positive experience target for the current level.
+     */
+    public boolean hasLevelTarget() {
+        return levelUpNeedExp > 0;
+    }
+
+    /**
+     * Share of the current level already earned, clamped to 0..1; 0 when no target is known.
+     */
+    public float getLevelProgress() {
+        if (!hasLevelTarget()) {
+            return 0f;
+        }
+        float progress = (float) currentLevelExp / levelUpNeedExp;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Whole percent for progress bars, rounded down so 99.9 never shows as full; 0 when no target
+     * is known.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, currentLevelExp) * 100 / levelUpNeedExp;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Experience still needed to reach the next level, never below 0; 0 when no target is known.
+     */
+    public int getRemainingLevelExp() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        return Math.max(0, levelUpNeedExp - Math.max(0, currentLevelExp));
+    }
+
+    /**
+     * Label such as "40/100"; without a target only the earned experience is shown.
+     */
+    public String getLevelProgressText() {
+        if (!hasLevelTarget()) {
+            return String.valueOf(currentLevelExp);
+        }
+        return currentLevelExp + "/" + levelUpNeedExp;
+    }
 
     /**
      * Covers every field except checkInDate and continuousCheckInDays, so the text includes ut,
